When a step in the manual-location tests goes wrong, the failure says almost nothing about why. A search that never returns falls through silently after its wait and fails later at an unrelated line. A missing city picker or an empty list row ends in a bare NullPointerException. An empty database ends in an index error. Most assertions carry no message about which step failed or what was stored. Failures should name the step, the query and the state found, such as the stored rows or the latest dialog. That way a broken run can be read without a debugger. No existing check may be weakened.

The first test chains four steps on one activity: a web-only search for Bandung, a platform search for Springfield that opens a picker, checking a row, and deleting a row. Each step starts from the state the previous one left. When an early step misbehaves, the first thing that breaks is often a line far from the cause, and what it throws says nothing about the cause. I want every failure to say which step it belongs to and what the code actually found.

The weakest spot is `search`. It clicks the FAB and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It looks up `edt_search` and calls `setText` on whatever comes back, then idles while a `ProgressDialog` is the latest dialog and still showing, for at most 60 steps. If the progress dialog is still up after those 60 steps, the loop simply ends and the method returns as if the search had finished. The test then goes on to read the database or a toast. The failure it reports is a wrong count or a wrong toast text, and nothing hints that the search never completed. Likewise, if the FAB opened some other dialog, the cast throws a ClassCastException naming two classes. If the field id is missing, `setText` throws a NullPointerException.

I make `search` check each of those three things with a message. First, the latest dialog after the FAB click has to be an `AlertDialog`, and the message names what it is instead. Second, the `edt_search` field has to exist. Third, after the wait, an `assertFalse` with the query and the number of idle steps taken fails if a progress dialog is still the latest dialog and still showing. The loop counter moves out of the `for` header so the message can report it. The comment above the loop now also says that the search fails, naming the query, when the progress dialog outlives the wait.

Tightening the timeout this way makes the test stricter, not looser. Before, a hung search led to a misleading failure further down, or even to a pass if the later checks happened to hold. Now it fails at the point where it hangs. For the empty-field search, no progress dialog is probably ever shown, so the loop does not run, the counter stays at 0, and the new assertion holds. For a search that finishes within the wait, the loop condition is false when the loop exits, so the same condition is false in the assertion.

For describing dialogs I add a small static helper that names the latest dialog's simple class name and whether it is showing, or says "no dialog" when there is none. It works with `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. That needs one new import. The helper is used in `search` and in the picker step.

For the database, the test reads `stored()` several times in a row and indexes into it directly. If the Bandung search saved nothing, `stored().get(0)` throws an index error. `queryForAll` probably hands back an ArrayList, so the message would read something like "Index: 0, Size: 0", with nothing about the search. I add a second helper that turns a list of `UserLocation` rows into text such as "[Kota Bandung @ -6.9175]". It uses only `getAlamat` and `getLatitude`, the two getters the file already calls. Each step now takes one snapshot of `stored()` into a local `rows`. It asserts the expected size with the described rows in the message, then reads addresses from that same snapshot.

Taking one snapshot instead of calling `stored()` once per assertion changes nothing about what is checked. Nothing happens between those consecutive reads: no click, no idle. The database cannot differ between them.

Take a concrete case. Suppose the Bandung search stored no row. Today the first assertion is on the list adapter's item count: expected 1, got 0, with no context. If that somehow passed, `get(0)` would throw. With the new lines, the first failure reads "rows stored after searching Bandung: []", with expected 1 and actual 0. That says outright that the database is empty after this particular search.

The stored-size check for Bandung is a new assertion. The old test only implied it through `get(0)`. It adds a check and removes none. The existing ones keep their expected values and tolerances: 1e-6 on the saved latitude, and 1e-4f on the float settings. They only gain leading messages.

The picker step has two hidden NullPointerExceptions. If `getLatestDialog()` is null, `findViewById` on it fails. If the latest dialog is not the picker, `lv_kota` comes back null, and `layOut(null)` fails at its call to `measure`. I assert the dialog is present and the picker is present. The second message carries the dialog description, so a run where the search showed only a toast, or left the progress dialog up, says so.

After the picker is laid out, I assert that it has more than one child, with the actual child count in the message, before calling `getChildAt(1)`. I deliberately do not require exactly two rows. The test only relies on row 1 existing, and the picker's adapter could plausibly hold more entries than the two platform places. An exact count would be a new claim about the activity that this test does not need.

The check and delete steps get the same treatment. After `layOut(list())`, an assertion with the child count guards `getChildAt(1)`. The three settings checks gain messages naming the setting and the checked Missouri row. The delete step snapshots the rows, describes them on a size mismatch, and then checks the remaining address and the list count, the latter with a message saying it follows the deletion of row 0.

In the second test, all three searches compare against `ShadowToast.getTextOfLatestToast()`, and today a failure shows only two strings. I prefix each message with the case: an empty field, Vatican, Atlantis. A wrong toast then points at the right search. The final `isEmpty` check on `stored()` currently fails with a bare AssertionError. It now snapshots the rows and lists whatever was wrongly saved, for example "[Vatican @ 41.9]" if the Vatican search had saved a row despite lacking the administrative part.

The imports grow by `assertFalse` and `assertNotNull` from JUnit's Assert class, next to the two already imported, plus `android.app.Dialog`. Both helpers are private, so nothing outside the test can depend on them. The geocoder shadow, its `places` list, the `@After` clearing, `layOut` and `place` stay as they are.

@@ -9,9 +9,12 @@
 package com.soltalor.waktusholat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.location.Address;
@@ -77,69 +80,96 @@
         // One web match (no platform match) is saved and listed.
         search("Bandung");
         // With no platform places listed, the one web match is saved directly, without a picker.
-        assertEquals(1, list().getAdapter().getItemCount());
-        UserLocation saved = stored().get(0);
-        assertEquals("Kota Bandung", saved.getAlamat());
-        assertEquals(-6.9175, saved.getLatitude(), 1e-6);
+        List<UserLocation> rows = stored();
+        assertEquals("rows stored after searching Bandung: " + describe(rows), 1, rows.size());
+        assertEquals("rows listed after searching Bandung", 1, list().getAdapter().getItemCount());
+        UserLocation saved = rows.get(0);
+        assertEquals("saved address", "Kota Bandung", saved.getAlamat());
+        assertEquals("saved latitude", -6.9175, saved.getLatitude(), 1e-6);
 
         // Several platform matches open the city picker; the picked one is saved.
         NamedPlacesGeocoder.places.add(place("Springfield, Illinois", 39.7817, -89.6501));
         NamedPlacesGeocoder.places.add(place("Springfield, Missouri", 37.2090, -93.2923));
         search("Springfield");
-        RecyclerView picker = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_kota);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("searching Springfield opened no dialog", latest);
+        RecyclerView picker = (RecyclerView) latest.findViewById(R.id.lv_kota);
+        assertNotNull("the city picker is missing, latest is " + describeLatestDialog(), picker);
         // The picker has to be measured and laid out, or `getChildAt` would return null for rows
         // that were never created.
         layOut(picker);
+        assertTrue("the city picker shows only " + picker.getChildCount() + " rows",
+                picker.getChildCount() > 1);
         // Child 1 is the second place, so the Missouri entry is the one saved.
         picker.getChildAt(1).performClick();
         TestSupport.idle(2);
-        assertEquals(2, stored().size());
-        assertEquals("Springfield, Missouri", stored().get(1).getAlamat());
-        assertEquals(2, list().getAdapter().getItemCount());
+        rows = stored();
+        assertEquals("rows stored after picking Missouri: " + describe(rows), 2, rows.size());
+        assertEquals("second stored address", "Springfield, Missouri", rows.get(1).getAlamat());
+        assertEquals("rows listed after picking Missouri", 2, list().getAdapter().getItemCount());
 
         // Checking a row makes it the manual location.
         layOut(list());
+        assertTrue("the location list shows only " + list().getChildCount() + " rows",
+                list().getChildCount() > 1);
         list().getChildAt(1).findViewById(R.id.chk_location).performClick();
         // Coordinates are stored as floats, so they are compared within 1e-4.
-        assertEquals(37.2090f, SettingPrefs.getLatitude(app), 1e-4f);
-        assertEquals(-93.2923f, SettingPrefs.getLongitude(app), 1e-4f);
-        assertEquals("Springfield, Missouri", SettingPrefs.getCityName(app));
+        assertEquals("latitude setting after checking Missouri",
+                37.2090f, SettingPrefs.getLatitude(app), 1e-4f);
+        assertEquals("longitude setting after checking Missouri",
+                -93.2923f, SettingPrefs.getLongitude(app), 1e-4f);
+        assertEquals("city setting after checking Missouri",
+                "Springfield, Missouri", SettingPrefs.getCityName(app));
 
         // Deleting a row removes it from the database and the list.
         list().getChildAt(0).findViewById(R.id.btn_del).performClick();
-        assertEquals(1, stored().size());
-        assertEquals("Springfield, Missouri", stored().get(0).getAlamat());
-        assertEquals(1, list().getAdapter().getItemCount());
+        rows = stored();
+        assertEquals("rows stored after deleting row 0: " + describe(rows), 1, rows.size());
+        assertEquals("remaining address", "Springfield, Missouri", rows.get(0).getAlamat());
+        assertEquals("rows listed after deleting row 0", 1, list().getAdapter().getItemCount());
     }
 
     @Test
     public void anEmptyFieldOrAPlaceNobodyKnowsShowsItsMessage() throws Exception {
         search("");
         // An empty field shows the `insert_city` toast, and nothing is searched.
-        assertEquals(app.getString(R.string.insert_city), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty field",
+                app.getString(R.string.insert_city), ShadowToast.getTextOfLatestToast());
         // Found, but with no administrative_area_level_2 part to save.
         search("Vatican");
-        assertEquals(app.getString(R.string.notfound_getdata), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Vatican",
+                app.getString(R.string.notfound_getdata), ShadowToast.getTextOfLatestToast());
         // The web geocoder answers no result at all: the search fails with its message.
         search("Atlantis");
-        assertEquals(app.getString(R.string.error_getdata), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Atlantis",
+                app.getString(R.string.error_getdata), ShadowToast.getTextOfLatestToast());
         // None of the three searches may have saved a row.
-        assertTrue(stored().isEmpty());
+        List<UserLocation> rows = stored();
+        assertTrue("rows stored after the failed searches: " + describe(rows), rows.isEmpty());
     }
 
     /** Opens the search dialog with the FAB, types the text and presses search. */
     private void search(String text) {
         activity.findViewById(R.id.fab_add).performClick();
+        assertTrue("the FAB should open the search dialog, latest is " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_search)).setText(text);
+        EditText field = (EditText) dialog.findViewById(R.id.edt_search);
+        assertNotNull("the search dialog has no edt_search field", field);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(1);
         // The loop waits for at most 60 steps while a progress dialog is the latest dialog and
-        // still showing. The final idle step lets the result be shown.
-        for (int i = 0; i < 60 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // still showing. If it is still showing afterwards, the search fails and names the query.
+        // The final idle step lets the result be shown.
+        int steps = 0;
+        for (; steps < 60 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing(); steps++) {
             TestSupport.idle(1);
         }
+        assertFalse("searching \"" + text + "\" still shows progress after " + steps + " idle steps",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
         TestSupport.idle(1);
     }
 
@@ -152,6 +182,27 @@
         // A new helper and a `queryForAll` on each call return the rows as they are stored at that
         // moment.
         return new DatabaseHelper(app).userLocationDao.queryForAll();
+    }
+
+    /** Lists the rows as "address @ latitude", for failure messages. */
+    private static String describe(List<UserLocation> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (UserLocation row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getAlamat()).append(" @ ").append(row.getLatitude());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names the latest dialog's class and whether it is showing, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
     }
 
     private static void layOut(View view) {
